The add-device search check only ever looks for a speaker called Porch, a single plain word. People give speakers names such as Back Porch 2, and a search step that kept only the first word would still pass. The check also takes its starting point on trust: nothing confirms that the speaker is missing from the device list and the screen still open just before the search begins. Please cover a speaker whose name has several words and a number, and confirm the starting state for every speaker searched for. All present checks must stay.

The class has one test. It empties the device list, starts a StandInSpeaker with the literal name Porch, opens LinkDeviceAddActivity, binds discovery to the speaker and shows the search step. At the end it looks the speaker up by uuid, requires that something is found, compares Name with the same literal, and requires the activity to be finishing. The flow is sound, but the name going in is as simple as a name can be, and nothing is asserted until after the search.

The name comparison is weaker than it looks. Suppose the app kept only the part of a name before the first space. With Porch that gives Porch, the comparison holds and the test passes. With Back Porch 2 the same fault gives Back, and a comparison against the full name fails. The present lines can never reach that second situation, because Porch is written into both the start of the speaker and the final assertion. A name with two spaces and a trailing digit covers a cut at the first space, a cut at the last one and a dropped number in one go.

The second gap is the starting state. The test is meant to show that the search step puts the speaker in the list and then closes the activity. It clears the list early, but then sets up an activity and binds discovery before the step is shown. If something in between listed the speaker, the lookup at the end would succeed without the search having done anything, and the present assertions could not tell the difference. The same goes for the activity: one that is already finishing before the step is shown says nothing about the step closing it.

I turn the body of the present test into a private helper that takes the speaker's name, and let two short tests call it. The name then feeds both places that hold the literal today: the constructor argument and the expected value for found.Name. The existing test keeps its own name and passes Porch, so it checks everything it does now. The new one passes Back Porch 2.

Copying the whole test with another literal is the obvious alternative, but the setup has an order that matters, as the comment on binding explains, and two copies would have to be kept in step. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and swapping runners for two names is a lot of disturbance. Simply replacing Porch by a longer name would be smallest, but it would lose the plain case. With both, a failure of the longer name alone points at name handling, while a failure of both points at the search itself.

The starting checks belong directly before showStep, after discovery has been bound. Any earlier and they would miss whatever setup and binding might do; any later and they would race with the search. There I require that the lookup by uuid gives null and that isFinishing is false. Both get a short message, because the same lookup and the same flag are asserted again at the end, and a bare failure would leave the reader to work out which moment went wrong.

For Porch, the lookup before the step has to give null and the one at the end has to give an item whose Name is Porch. For Back Porch 2 the sequence is the same, with Back Porch 2 expected at the end. If the speaker were somehow listed before the step, today's lines would carry on and could pass, while the new ones stop at once with the message that it was listed before the search.

Two tests in one class also make shared state matter more. The device list is a singleton and the discovery target is a JVM-wide system property, and tearDown already resets both. The helper still empties the list first, so either test can run first. The speaker field also stays as it is: the helper assigns it, so tearDown has the right speaker to stop for each test.

Some comments have to follow. The header says the test starts a speaker named Porch, which is no longer the whole truth, and it should mention the starting checks as well. The class description should say that the speaker is listed under its full name, and the remark in tearDown about emptying the list at the start of the test should speak of every test. The imports need assertFalse and assertNull.

One thing still has to be checked by running it: that StandInSpeaker announces a name with spaces exactly as given. It probably does, since it takes the name as a plain string, but if it altered the name the new test would fail for a reason outside the app. I would then look there first and not loosen the comparison, because the exact name is the point of the new case.

@@ -1,14 +1,17 @@
 /*
- * Checks that the add-device search step finds a speaker on the network and then closes. The test
- * starts a StandInSpeaker named Porch, makes the phone look connected over Wi-Fi, opens
- * LinkDeviceAddActivity and binds discovery to the speaker. It then shows the search step and runs
- * the main looper until the activity finishes. At the end the speaker must be in UpnpDeviceManager
- * under its uuid with its name.
+ * Checks that the add-device search step finds a speaker on the network and then closes. Each test
+ * starts a StandInSpeaker under a name of its own, makes the phone look connected over Wi-Fi, opens
+ * LinkDeviceAddActivity and binds discovery to the speaker. At that point the speaker must not be
+ * listed yet and the activity must still be open. The test then shows the search step and runs the
+ * main looper until the activity finishes. At the end the speaker must be in UpnpDeviceManager
+ * under its uuid with its full name.
  */
 package com.galsaza.view.pagesmsccontent.calderio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * Adding a device: the search step looks for speakers on the network; once the speaker
- * is found the step reports it and closes, leaving the speaker in the device list.
+ * is found the step reports it and closes, leaving the speaker in the device list under
+ * its full name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceSearchTest {
@@ -48,7 +52,7 @@
     @After
     public void tearDown() {
         // UpnpDeviceManager is a singleton shared by every test in the JVM, so its device list is
-        // emptied here and again at the start of the test.
+        // emptied here and again at the start of every test.
         UpnpDeviceManager.getInstance().clear();
         // The org.teleal.cling.ssdp.target system property is JVM-wide and would otherwise carry
         // over into later tests.
@@ -60,8 +64,25 @@
 
     @Test
     public void theSpeakerOnTheNetworkIsFound() throws Exception {
+        assertSearchFinds("Porch");
+    }
+
+    /**
+     * A name of several words with a number at the end must arrive whole; a name cut at a space
+     * would go unnoticed with a single word such as Porch.
+     */
+    @Test
+    public void aSpeakerNamedInSeveralWordsKeepsItsWholeName() throws Exception {
+        assertSearchFinds("Back Porch 2");
+    }
+
+    /**
+     * Starts a speaker with the given name, runs the search step against it and checks that the
+     * step lists the speaker under exactly that name and closes the activity.
+     */
+    private void assertSearchFinds(String name) throws Exception {
         UpnpDeviceManager.getInstance().clear();
-        speaker = new StandInSpeaker("Porch").start();
+        speaker = new StandInSpeaker(name).start();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,6 +92,11 @@
         // Binding comes after the activity is set up but before showStep, so the search that the
         // step starts runs with discovery already bound to this speaker.
         StandInDiscovery.bind(speaker);
+        // The checks at the end only speak for the search step if the speaker is not listed and the
+        // activity is still open right before the step is shown.
+        assertNull("speaker listed before the search",
+                UpnpDeviceManager.getInstance().findByUuid(speaker.state.uuid));
+        assertFalse("activity closed before the search", activity.isFinishing());
         activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
 
         // Each pass advances the looper clock by 500 ms but sleeps only 50 ms of real time, so the
@@ -85,7 +111,7 @@
         // isFinishing check.
         DeviceItem found = UpnpDeviceManager.getInstance().findByUuid(speaker.state.uuid);
         assertNotNull(found);
-        assertEquals("Porch", found.Name);
+        assertEquals(name, found.Name);
         assertTrue(activity.isFinishing());
     }
 }
